The dashboard header tests leave several everyday cases unchecked. Nothing proves that cancelling the budget dialog leaves the budget alone. Nothing covers a month with no expenses yet, where the header should show zeros against last month. Nothing checks that an expense from before the week's first day stays out of the week total. The budget dialog test also never checks the header's gauge, only the Current month tab. Finally, the wait for the animated gauge is written inline in one test, so other tests cannot wait for it. These gaps should be covered.

Three tests exist today. The first writes 100 and 50 for today and 300 for the first day of last month, starts MainActivity and traces every figure of the dashboard header. The second opens the budget dialog and checks that an empty field is refused. It then checks that 500 is accepted and that the Current month tab moves from "(10% of budget)" to "(20% of budget)". The third switches to a German locale whose week starts tomorrow and checks the week info and the prefilled budget.

Between them they leave clear gaps in the header's own job. The budget gauge, tvBudgetPercent, is checked only in the first test. It is read through an inline loop that polls up to 250 times at 20 ms, because the gauge counts up on its own thread. That loop cannot be reused, so the second test, which changes the budget, never looks at the gauge. A budget change that refreshed the tab but not the header would pass unnoticed.

The dialog has only been driven through its positive button. A user who types a value and then backs out should keep the budget of 1000. No test touches the negative button, so a dialog that saved on cancel, or that refreshed the gauge from the typed field, would still pass.

The header has also only been tested in a month that already has spending. At the start of a month the current figures are zero while last month still holds something. That is where a percentage of the form this month against last month could slip, for example by dividing the wrong way round. It is also where a total could wrongly fall back to last month's value.

The week boundary is only tested from one side. The German test makes the week start tomorrow, so the week ends today, and it checks the end date. Nothing checks that an expense from the day before the week's first day stays out of tvWeekTotal. The first test cannot see that either, because all its current-month expenses fall on today.

First I move the polling loop into a static helper next to text(). It takes the header and the expected gauge text. It polls with the same bounds, 250 tries at 20 ms, and ends with the same assertEquals, so a failure still reports the last value shown. The first test then calls it with "15.00%" and behaves exactly as before. The comment that explained the loop moves onto the helper, so it stays true. Only the helper sleeps, so the tests that call it declare throws Exception, as the first test already does.

I keep the loop's shape rather than replace it with a fixed sleep. The gauge may reach its value quickly or slowly, and the loop returns as soon as the text matches. A shorter fixed wait would make the tests flaky, and a longer one would make them slow.

In the budget dialog test I look up the header right after Device.start and before the tab switch. That way the lookup does not depend on which tab is in front. I then wait for "10.00%", which is 100 / 1000. After the dialog accepts 500, I wait for "20.00%", which is 100 / 500, next to the existing "(20% of budget)" check. The existing checks stay as they are. The change only adds checks and loosens none.

The new cancel test writes 100 today and waits for "10.00%". It opens the dialog, types "500" into the focused field and presses DialogInterface.BUTTON_NEGATIVE. It then checks three things: the dialog is closed, getMonthlyBudget() is still 1000 within 0.001, and the gauge still reads "10.00%". I read the gauge once with text() instead of polling. Polling for "10.00%" would pass right away if the gauge only started moving after the cancel. A single read taken after Device.settle is the stricter check here. This test assumes the dialog offers a negative button, which is probably so for a budget prompt, but I still have to check it.

The zero-month test writes only the 300 on the first day of last month, built the same way as in the first test. Setting day 1 before going back a month keeps the date inside the previous month. The gauge should reach "0.00%". The day, week and month totals should read "$0.00". tvMonthInfo should read "Last month $300.00 (0%)", since 0 / 300 is 0%. The lifetime total should be "$300.00". The year total follows the January rule of the first test: "$300.00" when last month is in the same year, otherwise "$0.00". For the daily average I call VMHelper.getLocaleFormattedAmount with 0.0 divided by today's day of month, the same way the first test does. I add no check of the per-category maximum and minimum, because it is not clear what they should show with no spending this month.

The last-month expense cannot leak into the week total. It lies at least 28 days back, because it sits on the first day of the previous month and today is in the current month. So the "$0.00" week total is a fair check.

The week test mirrors the German one but sets the week to start today. It keeps Locale.US and picks the "fw" value by DAY_OF_WEEK - 1. On Tuesday (3) index 2 is "tue"; on Sunday (1) index 0 is "sun". It sets the locale before bootstrap, and before Device.start as the German test does. It writes 100 today and 40 yesterday in category 0. Yesterday comes from subtracting one day, so on the 1st it lands in the previous month, which is harmless for a week check.

The expected values work out as follows. The week info must contain today's short date followed by " - ", with the date formatted by getLocaleFormattedShortDateEx. tvTodayTotal and tvWeekTotal must both read "$100.00". A week that still started on the locale's default day would usually include yesterday and read "$140.00". I leave the month total unchecked, because it depends on whether yesterday falls in this month.

Last, I rewrite the file's opening comment so that it describes all six tests. It also mentions that the gauge is awaited through the shared helper. No production code changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard header and the budget dialog of MainActivity against expenses written
  * through Device.expense before the activity starts. The first test traces every figure of the
- * header for 150 spent this month and 300 last month. The second covers the dialog's
- * required-field check and the budget percentage on the Current month tab. The third uses a German
- * locale whose week starts tomorrow. All percentages are taken against the budget of 1000 until
- * the dialog changes it.
+ * header for 150 spent this month and 300 last month; another shows the same header when only last
+ * month holds an expense. The dialog tests cover the required-field check, the budget percentage
+ * on the Current month tab and on the header's gauge, and a cancel that must keep the budget. One
+ * test uses a German locale whose week starts tomorrow, another a US locale whose week starts
+ * today so that yesterday falls outside it. All percentages are taken against the budget of 1000
+ * until the dialog changes it. The animated gauge is always awaited through awaitGauge.
  */
 package com.drabevik.expensemanager.home.view.custom;
 
@@ -51,6 +53,19 @@
      */
     private static String text(View header, int id) {
         return ((android.widget.TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, until the budget gauge under the header reads the
+     * expected text; the gauge counts up on its own thread. The assert at the end then fails with
+     * the last value shown if it never got there.
+     */
+    private static void awaitGauge(View header, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !text(header, R.id.tvBudgetPercent).equals(expected); i++) {
+            Thread.sleep(20);
+            Device.settle();
+        }
+        assertEquals(expected, text(header, R.id.tvBudgetPercent));
     }
 
     @Test
@@ -72,13 +87,8 @@
 
         MainActivity main = Device.start();
         View header = main.findViewById(R.id.dashboardHeader);
-        // Polls up to 250 times at 20 ms, about 5 s, until the gauge reads 150 / 1000 = 15.00%;
-        // the assert that follows then fails with the last value shown if it never got there.
-        for (int i = 0; i < 250 && !text(header, R.id.tvBudgetPercent).equals("15.00%"); i++) {
-            Thread.sleep(20); // the gauge counts up on its own thread
-            Device.settle();
-        }
-        assertEquals("15.00%", text(header, R.id.tvBudgetPercent));
+        // The gauge reads 150 / 1000 = 15.00%.
+        awaitGauge(header, "15.00%");
         // The daily average is this month's 150 divided by today's day of month, for example 150 /
         // 10 = 15 on the 10th, formatted by the same helper the screen uses.
         assertEquals(VMHelper.getLocaleFormattedAmount(150.0 / today.get(Calendar.DAY_OF_MONTH)), text(header, R.id.tvDailyAverage));
@@ -104,10 +114,39 @@
     }
 
     @Test
-    public void budgetDialogNeedsAValueAndRefreshesTheCurrentMonth() {
+    public void aMonthWithoutExpensesShowsZeroAgainstLastMonth() throws Exception {
+        MainApp.instance().bootstrap();
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        // Only last month holds an expense: 300 in category 0 on its first day, at least 28 days
+        // back and so outside the current week as well.
+        Device.expense(VMHelper.getCategoryList().get(0), 300, lastMonth, "", false);
+
+        MainActivity main = Device.start();
+        View header = main.findViewById(R.id.dashboardHeader);
+        // Nothing spent this month reads 0 / 1000 = 0.00% on the gauge.
+        awaitGauge(header, "0.00%");
+        assertEquals(VMHelper.getLocaleFormattedAmount(0.0 / today.get(Calendar.DAY_OF_MONTH)), text(header, R.id.tvDailyAverage));
+        assertEquals("$0.00", text(header, R.id.tvTodayTotal));
+        assertEquals("$0.00", text(header, R.id.tvWeekTotal));
+        assertEquals("$0.00", text(header, R.id.tvMonthTotal));
+        // This month's 0 against last month's 300 gives 0 / 300 = 0%.
+        assertEquals("Last month $300.00 (0%)", text(header, R.id.tvMonthInfo));
+        // In January last month falls in the previous year, so the year total is empty.
+        assertEquals(lastMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "$300.00" : "$0.00", text(header, R.id.tvYearTotal));
+        assertEquals("$300.00", text(header, R.id.tvLifetimeTotal));
+    }
+
+    @Test
+    public void budgetDialogNeedsAValueAndRefreshesTheCurrentMonth() throws Exception {
         MainApp.instance().bootstrap();
         Device.expense(VMHelper.getCategoryList().get(0), 100, Calendar.getInstance(), "", false);
         MainActivity main = Device.start();
+        View header = main.findViewById(R.id.dashboardHeader);
+        // The header's gauge reads the same 100 / 1000 = 10.00% before any change.
+        awaitGauge(header, "10.00%");
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         Device.settle();
         // 100 spent against the budget of 1000 reads 10%.
@@ -132,6 +171,29 @@
         assertTrue(!dialog.isShowing());
         assertEquals(500, AppPreferences.instance().getMonthlyBudget(), 0.001);
         assertTrue(Device.texts(main).contains("(20% of budget)"));
+        // The header's gauge follows the new budget too.
+        awaitGauge(header, "20.00%");
+    }
+
+    @Test
+    public void cancellingTheBudgetDialogKeepsTheBudget() throws Exception {
+        MainApp.instance().bootstrap();
+        Device.expense(VMHelper.getCategoryList().get(0), 100, Calendar.getInstance(), "", false);
+        MainActivity main = Device.start();
+        View header = main.findViewById(R.id.dashboardHeader);
+        awaitGauge(header, "10.00%");
+
+        main.findViewById(R.id.budgetLayout).performClick();
+        Device.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).findFocus();
+        // A value typed and then cancelled must reach neither the preference nor the gauge.
+        field.setText("500");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1000, AppPreferences.instance().getMonthlyBudget(), 0.001);
+        assertEquals("10.00%", text(header, R.id.tvBudgetPercent));
     }
 
     @Test
@@ -157,4 +219,28 @@
         // format is read back as the same value.
         assertEquals(1000, AppPreferences.instance().getMonthlyBudget(), 0.001);
     }
+
+    @Test
+    public void aWeekStartingTodayLeavesYesterdayOut() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Indexing the array by DAY_OF_WEEK - 1 picks today: on Tuesday (3) index 2 is "tue", and
+        // on Sunday (1) index 0 is "sun". The week shown therefore starts today.
+        Locale.setDefault(new Locale.Builder().setLocale(Locale.US).setUnicodeLocaleKeyword("fw",
+                new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}[today.get(Calendar.DAY_OF_WEEK) - 1]).build());
+        MainApp.instance().bootstrap();
+        List<Category> categories = VMHelper.getCategoryList();
+        // 100 today counts for the week; 40 yesterday belongs to the week before.
+        Device.expense(categories.get(0), 100, today, "", false);
+        Device.expense(categories.get(0), 40, yesterday, "", false);
+
+        MainActivity main = Device.start();
+        View header = main.findViewById(R.id.dashboardHeader);
+        String week = text(header, R.id.tvWeekInfo);
+        // The week info must start with today's date in the locale's short date form.
+        assertTrue(week, week.contains(" " + VMHelper.getLocaleFormattedShortDateEx(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)) + " - "));
+        assertEquals("$100.00", text(header, R.id.tvTodayTotal));
+        assertEquals("$100.00", text(header, R.id.tvWeekTotal));
+    }
 }
